The two filter codes on this page request keep whatever string the caller passes. A blank or whitespace-only code is stored as is, so it probably reaches the query as a real filter value and matches nothing, where null would mean no filter. Codes with stray spaces around them probably miss as well. A code that is absent or blank should be treated as not given, and real codes should be stored without surrounding whitespace.

Today `setPublicDicCode` and `setDicCode` assign their argument straight to the field. A request bound from form or JSON input can therefore hold `""`, `"   "` or `" PD01 "` in either code. The header comment says null is a distinct value. That is how the class shows "not given", and downstream code probably checks for null before it adds a condition. An empty or padded string passes that check and becomes an exact-match condition that no row satisfies, so the caller gets an empty page instead of an unfiltered or correctly filtered one. The same gap shows up in `equals` and `hashCode`. Two requests that both mean "no public code" compare unequal when one holds null and the other `""`.

I want to fix this where the value enters the object, in the two setters. Whitespace would be the wrong thing to ignore inside `equals` or `hashCode`. That would leave the stored value wrong for every other reader of the getters, and it would make `equals` disagree with what the getters return. Request binding and bean copying probably go through the setters, so normalising there covers the usual paths. Both setters need the same rule, so I put it in one private static helper rather than writing it twice. It trims the input and returns null when nothing is left. Getters, `equals`, `hashCode` and `toString` keep their shape and simply see the normalised values.

Edge cases: null stays null. `""` and whitespace-only strings become null. A code with inner spaces keeps them and only loses the leading and trailing whitespace. A clean code such as `"PD01"` is stored unchanged, so callers that already send good values see no difference. The header comment currently says null is a distinct value and nothing more. It needs to say that blank input is folded into null and that codes are trimmed, because callers will notice that behaviour through the getters.

As an example, take an inherited hash of 1. After `setPublicDicCode("")` with `dicCode` left null, the present code stores `""`, whose hash is 0. That gives 1*59+0 = 59, then 59*59+43 = 3524, so the request differs from the all-null one, which hashes to 6061. With the new setters the field becomes null and the hash is 6061, equal to the all-null request, and `equals` agrees. Likewise `setDicCode("  A1 ")` now makes `getDicCode()` return `"A1"` instead of the padded string.

A test should pin down several things. Null, `""` and `"\t "` all read back as null from both getters. Padded codes read back trimmed. A request with a blank code equals and hashes the same as one with a null code. A request with `"A1"` still differs from one with `"A2"`.

@@ -2,7 +2,8 @@
  * Page request that narrows a listing by two string codes, on top of the paging fields inherited
  * from UmcReqPageBO. Its equals and hashCode include the inherited state, then publicDicCode, then
  * dicCode, in the same order in both methods. Either code may be left null, and null is handled as
- * a distinct value rather than an error.
+ * a distinct value rather than an error. The setters trim each code and store a blank one (empty or
+ * whitespace only) as null, so "no code given" has a single representation.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -23,11 +24,23 @@
     }
 
     public void setPublicDicCode(String publicDicCode) {
-        this.publicDicCode = publicDicCode;
+        this.publicDicCode = normalizeCode(publicDicCode);
     }
 
     public void setDicCode(String dicCode) {
-        this.dicCode = dicCode;
+        this.dicCode = normalizeCode(dicCode);
+    }
+
+    /**
+     * Trims a filter code and turns a blank one into null, so that a caller sending null, an
+     * empty string or only whitespace is treated the same way: no code given.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        final String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
